Turning on the split-graph display through the static show-split switch does make the splitter lay out its intermediate graph of corners, ports and constraint edges, but that work is lost. The layout is kept in a private field that nothing reads, it holds no edge layouts, and the node labels are built and thrown away in the same pass. The drawing also depends on the switch still matching at merge time: set between split and merge, merge fails. When debugging node splitting, one should be able to get the split graph and its scaled drawing, and see which original node or edge each split node belongs to.

Right now `split` creates `splitLayout` only when `showSplit` is set. In `merge`, inside an `if (showSplit)` block, it fills one `DefaultNodeLayout` per split-graph node, scaled by the grid. In the same block it fills a local `labels` map with `String.valueOf(node.index())` and disposes it right after the loop. The surrounding comment even says the label map "only lasts for this pass". No accessor returns `splitLayout` or `splitGraph`, so the whole showSplit path does work that no caller can ever use. The only public windows into the intermediate structure are `getShape` and `getNodeFaces`, and those give the `ExtendedQOS` and a list of its faces, not a drawing.

The goal is to make that path useful. A caller that asked for the split graph should be able to fetch the graph itself and its layout after `merge`. It should also be able to ask, for any split-graph node, what that node stands for. That is the real question when something looks wrong in a split drawing. A bare node index does not answer it, because the split graph is numbered in creation order and has no visible link back to the original graph.

I considered computing labels in `merge` by walking `splitCorners` and `sourcePortKey`. But `merge` disposes those maps at its end, so any lookup built from them would have to be copied out first, and the ports of unsplit nodes are shared with their corner, which makes a reverse lookup awkward. It is simpler and more exact to record the text at the moment each node is created. Every split-graph node comes from one of two places: `createCornerNodes`, which makes either one node for an unsplit original node or four corners for a split one, and `getPort`, which makes a port node for each out-edge of a split node. So a small private helper that writes into a node map on `splitGraph` covers every node. That map is created next to `splitLayout` in `split`, only when the split graph is requested, so the normal path gets no extra map and the helper does nothing there.

The labels read like "nw 3", "ne 3", "se 3", "sw 3" for the corners of original node 3. An unsplit original node gives "node 3". A port created for out-edge 7 leaving node 3 gives "port 7 of 3". For an unsplit node, `getPort` returns the existing `nw()` node and creates nothing, so that node keeps its "node" label. That is right, because it really is the whole node.

The map lives on `splitGraph`, not on `orgGraph`. So it is not touched by the disposal block at the end of `merge`, which only frees maps of the original graph. It stays valid as long as the split graph does, and the split graph is now returned to the caller anyway.

For the drawing, the node loop in `merge` stays as it is: centers at the split-graph coordinates times `spaceX` and `spaceY`, size 20 by 20. The throwaway `labels` map goes away, since its role now belongs to the persistent map. I also add an edge layout for every edge of `splitGraph`. A `DefaultGraphLayout` with node layouts but no edge layouts is a poor thing to hand out, because anything that draws or measures it will ask for edge layouts. A fresh `DefaultEdgeLayout` has no bends and ports at the node centers. That is exactly how the split graph should look: bends and crossings of the quasi-orthogonal shape are nodes of their own, so every edge is one straight segment. The virtual constraint edges from `setNodeSizes`, `fixEdge` and `doNotCenterEdges` get a segment too. I state that in a comment rather than filter them, since they are part of what one wants to inspect. This needs one new import from the y.layout package the file already uses.

The other weakness is the guard in `merge`. `showSplit` is a static switch that `setShowSplitGraph` can flip at any time. If it is off when `split` runs and on when `merge` runs, `splitLayout` is null and `splitLayout.setNodeLayout` throws a NullPointerException in the middle of the merge. That happens before any original node has been placed. In the other direction, on at split and off at merge, the layout is created but never filled. The layout is tied to one split, so the test should be whether the layout exists, not what the switch says now. With `splitLayout != null` as the condition, the first case simply skips the drawing and the second fills it.

To make that condition reliable when a splitter is reused, `split` sets both `splitLayout` and the label map to null when the split graph is not requested. Otherwise a second `split` with the switch off would leave stale objects from the first run in place.

For callers I add three accessors next to `getShape`: `getSplitGraph`, `getSplitGraphLayout` and `getSplitNodeLabel`. The graph accessor returns `splitGraph`, which exists after `split` whatever the switch says. The layout accessor returns the `DefaultGraphLayout`, or null if the split graph was not requested; its coordinates are only there after `merge`. The label accessor returns null when no labels were recorded, so it is safe to call unconditionally. The existing call sequence in the compactor stays exactly as it is: set the switch, construct, `split`, `getShape`, `merge`, read the grid sizes. None of those results change, so nothing that uses the class today sees a difference.

The field comment on `splitLayout` currently says it is filled "only in merge under the same flag". With the new guard that is no longer accurate, so the comment now says the layout is created when the split graph was requested at split time and filled by `merge` whenever it exists. The new label field gets its own comment saying where it is created and that it outlives `merge`.

Here are two worked cases. First, an original graph where node 0 is a split vertex with one edge going RIGHT to an unsplit bend, node 1. With the switch on today, `merge` fills node layouts for the split nodes: four corners and one port for node 0, and one node for node 1. It labels them with their indices and drops the labels, and the caller gets nothing back. With the change, the caller gets the split graph with labels "nw 0", "ne 0", "se 0", "sw 0", "port e of 0" and "node 1". Here e is the index of the out-edge of node 0, whose source port is the new port node. Every edge of the split graph gets a straight edge layout, and the node centers are at the scaled grid points. Second, take the same graph with the switch off at `split` and on at `merge`. Today this ends in a NullPointerException in `merge`. With the change the drawing block is skipped and the original layout is merged normally.

A test should check several things. After `split` and `merge` with the switch on, every node of `getSplitGraph()` has a non-null label and a node layout, and every edge has an edge layout. The four corners of a split node carry the four corner labels with that node's index. With the switch off, the layout accessor and every label lookup return null, while `getShape` and the merged original layout match what they are today. Flipping the switch between `split` and `merge` in either direction must not throw.

@@ -21,6 +21,7 @@
 import y.base.YList;
 import y.geom.YDimension;
 import y.geom.YPoint;
+import y.layout.DefaultEdgeLayout;
 import y.layout.DefaultGraphLayout;
 import y.layout.DefaultNodeLayout;
 import y.layout.LayoutGraph;
@@ -167,9 +168,16 @@
 	private Graph splitGraph;
 
 	/**
-	 * Created only when showSplit is set, and filled only in merge under the same flag.
+	 * Created only when showSplit is set at the time split runs, and filled by merge whenever it
+	 * exists, regardless of the flag at merge time.
 	 */
 	private DefaultGraphLayout splitLayout;
+
+	/**
+	 * Text for every split-graph node naming the original node or edge it was created for;
+	 * created together with splitLayout and kept with the split graph after merge.
+	 */
+	private NodeMap splitLabels;
 
 	private ExtendedQOS splitShape;
 
@@ -349,6 +357,7 @@
 				if (qShape.isCrossing(toSplit))
 					splitShape.markAsCrossing(node);
 				D.bug(this,4,"not split:" + toSplit);
+				labelSplitNode(node, "node " + toSplit.index());
 				splitCorners.set(toSplit, new SimpleNode(node));
 			} else // If this node must be replaced by a cluster of nodes
 			{
@@ -356,6 +365,7 @@
 				Node node = splitGraph.createNode();
 				splitShape.markAsCorner(node);
 				cs.setnw(node);
+				labelSplitNode(node, "nw " + toSplit.index());
 				// Only nw carries the node-grid spacing; the other corners are tied to it through
 				// the boundary edges built in split.
 				splitShape.setXSpacing(node, nodeModel.getNodeGrid());
@@ -363,12 +373,15 @@
 				node = splitGraph.createNode();
 				splitShape.markAsCorner(node);
 				cs.setne(node);
+				labelSplitNode(node, "ne " + toSplit.index());
 				node = splitGraph.createNode();
 				splitShape.markAsCorner(node);
 				cs.setse(node);
+				labelSplitNode(node, "se " + toSplit.index());
 				node = splitGraph.createNode();
 				splitShape.markAsCorner(node);
 				cs.setsw(node);
+				labelSplitNode(node, "sw " + toSplit.index());
 				splitCorners.set(toSplit, cs);
 			}
 			nodeCursor.next();
@@ -801,16 +814,55 @@
 		{
 			ret = splitGraph.createNode();
 			splitShape.markAsVertex(ret);
+			labelSplitNode(ret, "port " + edge.index() + " of "
+					+ edge.source().index());
 		}
 		return ret;
 	}
 
+	// Records the text of a split-graph node if the split graph is to be shown
+	private void labelSplitNode(Node node, String label)
+	{
+		if (splitLabels != null)
+			splitLabels.set(node, label);
+	}
+
 	/** 
 	 * Will be intialized after the <code>split</code> has been called 
 	 */
 	public ExtendedQOS getShape()
 	{
 		return splitShape;
+	}
+
+	/** 
+	 * The intermediate graph of corners, ports and constraint edges; 
+	 * will be initialized after <code>split</code> has been called 
+	 */
+	public Graph getSplitGraph()
+	{
+		return splitGraph;
+	}
+
+	/** 
+	 * Layout of the split graph, scaled to the final grid. Only available if the split graph
+	 * was requested with <code>setShowSplitGraph(true)</code> before <code>split</code>, and
+	 * filled by <code>merge</code>; <code>null</code> otherwise 
+	 */
+	public DefaultGraphLayout getSplitGraphLayout()
+	{
+		return splitLayout;
+	}
+
+	/** 
+	 * Text naming the original node or edge the given split-graph node was created for, or
+	 * <code>null</code> if the split graph was not requested 
+	 */
+	public String getSplitNodeLabel(Node node)
+	{
+		if (splitLabels == null)
+			return null;
+		return (String) splitLabels.get(node);
 	}
 
 	/** 
@@ -880,9 +932,10 @@
 		}
 		this.gridSizeWidth = maxX - minX;
 		this.gridSizeHeight = max - min;
-		if (showSplit)
-		{
-			NodeMap labels = splitGraph.createNodeMap();
+		// The split drawing exists only if showSplit was set when split ran, so its presence and
+		// not the current flag decides whether it is filled.
+		if (splitLayout != null)
+		{
 			aktNode = splitGraph.nodes();
 			while (aktNode.ok())
 			{
@@ -895,11 +948,17 @@
 				nod.setSize(20, 20);
 				nod.setCenter(YPointNew.getX(), YPointNew.getY());
 				splitLayout.setNodeLayout(node, nod);
-				labels.set(node, String.valueOf(node.index()));
 				aktNode.next();
 			}
-			// The label map is disposed right after filling, so it only lasts for this pass.
-			splitGraph.disposeNodeMap(labels);
+			// Every split-graph edge, constraint edges included, is drawn as a straight segment
+			// between the centers of its end nodes.
+			EdgeCursor splitEdgeCursor = splitGraph.edges();
+			while (splitEdgeCursor.ok())
+			{
+				splitLayout.setEdgeLayout(splitEdgeCursor.edge(),
+						new DefaultEdgeLayout());
+				splitEdgeCursor.next();
+			}
 		}
 		D.bug(this,3,"Merging nodes:");
 		NodeCursor nodes = orgGraph.nodes();
@@ -1135,7 +1194,15 @@
 		EdgeMap splitEdges = orgGraph.createEdgeMap();
 		splitGraph = new Graph();
 		if (showSplit)
+		{
 			splitLayout = new DefaultGraphLayout();
+			splitLabels = splitGraph.createNodeMap();
+		}
+		else
+		{
+			splitLayout = null;
+			splitLabels = null;
+		}
 		splitShape = new ExtendedQOS(splitGraph);
 		splitCorners = orgGraph.createNodeMap();
 		createCornerNodes();
